The ride rating screen loses what the user picked whenever its view is rebuilt. After rotating the device, the fragment comes back with no star rating and no issue chosen, so the user has to tap everything again. When the fragment returns from the back stack, the stored rating survives but the star row is redrawn unlit, so the screen no longer shows the value that will be used. The chosen star count and the chosen issue should survive recreation, and the star row should always show the stored rating.

Today the fragment keeps the user's choices in two plain fields. ratingStr starts as "0" and becomes "1" to "5" when a star is tapped. totalRating starts at 0 and becomes 1 to 6 when an issue label is tapped. Neither field is written to a Bundle, and onCreateView never reads its savedInstanceState argument. It inflates the layout, looks up the views and attaches listeners, nothing more.

This causes two separate failures, depending on how the view comes back. In the first, the activity is recreated, for example on rotation. The framework then builds a fresh RateusFragment through its public no-argument constructor, and both fields start over at "0" and 0. Whatever the user tapped is gone. The only thing that survives is the feedback EditText, because it has an id and so probably saves its own text. The result is inconsistent: the typed comment comes back but the rating does not.

In the second failure, the fragment instance survives but its view is destroyed and inflated again, as happens when it comes back from the back stack. Here the fields still hold the earlier values, but the star images come straight from the layout, which is probably the unlit ic_feed_back_star. The screen then says "no rating" while ratingStr still says "4". That is worse than forgetting, because whatever later reads ratingStr would submit a value the user can no longer see.

Here is a concrete case. The user taps star 4 and then "late arrival", then rotates the phone. Under the present lines, the new fragment has ratingStr "0", totalRating 0 and an unlit row. Under the new lines, onSaveInstanceState writes "4" and 1 into the Bundle. onCreateView reads them back into the fields and lights stars 1 to 4. Take the back-stack case with the same taps. Today the fields stay "4" and 1 while the row shows no lit stars. With the change, onCreateView redraws the row from ratingStr and stars 1 to 4 are lit again.

To fix the second case, the star row has to be drawable from a number, and not only from a tap on a specific star. Right now the only code that knows how to draw the row sits inside five listeners, each of which spells out all five setImageResource calls. I could copy one of those bodies into a restore path, but that would be a sixth copy with a five-way branch chosen by rating. Instead I am collecting the five ImageViews into an array, built right after they are looked up. I am also adding one private method that takes a count and, for each index, sets ic_feed_back_star_a when the index is below the count and ic_feed_back_star otherwise.

Each star listener then keeps its own line that sets ratingStr to "1" through "5", and calls that method with the matching count. The visible behaviour of a tap does not change. The method still sets all five images every time, so the existing comment's point stays true: going from star 4 to star 2 still turns stars 3 and 4 back to ic_feed_back_star. I am rewording that comment so it says the redraw now goes through the shared method. The "Top rating" comment above the fifth listener remains accurate as it stands.

I thought about turning ratingStr into an int, since that would make saving and drawing simpler. Other code may read the field as a String, though, and its "0" to "5" text form could well be what gets sent along with the feedback, so I am leaving its type and values alone. When restoring, I parse it with Integer.parseInt. That is safe because the only values this class ever assigns are "0" through "5", and the restore path assigns only a string that was saved from the same field.

For saving, I am overriding onSaveInstanceState on the android.app.Fragment base. I call super first, then put ratingStr with putString and totalRating with putInt, under two private static final keys declared next to the fields. Saving the fields, and not reading the views, means this still works when the framework saves state for a fragment whose view is already gone. That happens when a back-stacked fragment's activity is recreated, and in that situation the fields are the only source of truth.

For restoring, I need to stay compatible with the oldest API that android.app.Fragment supports. I avoid getString with a default value and use the plain getString, assigning only when the result is not null. getInt with a default is old enough to use directly, and I pass the current totalRating as the default. Restoring happens only when savedInstanceState is not null. In the back-stack case the argument is usually null and the fields already hold the right values, so skipping the Bundle there is correct.

After that block I redraw the row, but only when the parsed count is above zero. A fresh screen with ratingStr "0" therefore keeps exactly the images the layout gives it. This matters because I do not want to assume that the layout's default image is ic_feed_back_star. Redrawing with a count of zero would probably look identical, but skipping it keeps the untouched screen exactly as it is today.

totalRating has no visual state, since the issue labels never change their look when tapped. Restoring the field is therefore all that is needed for the issue choice. The six label listeners stay as they are, including the comment saying that a later pick replaces an earlier one.

Some things deliberately stay as they are. The constructor stays public and takes no arguments, which the framework's recreation depends on and which is also how MainActivity creates the fragment in its menu switch. The field names, their initial values and the view ids stay untouched. The feedback EditText keeps relying on its own saved state. The Bundle keys are private to this fragment's instance state and are not a stored format anything else reads.

A test should check several things. Tapping each star k leaves ratingStr equal to k and lights exactly stars 1 to k. A save followed by recreation with a Bundle holding "3" and 5 restores both fields and lights stars 1 to 3. A fresh creation with a null Bundle leaves ratingStr "0", totalRating 0 and the layout images untouched. Destroying and recreating the view on the same instance after tapping star 2 redraws two lit stars. Finally, tapping star 4 and then star 2 after a restore still leaves stars 3 to 5 unlit.

@@ -22,6 +22,10 @@
 	
 	
 	ImageView rating_1,rating_2,rating_3,rating_4,rating_5;
+	/**
+	 * The five stars in order, so the row can be redrawn from a star count.
+	 */
+	ImageView[] ratingStars;
 	TextView lateArrivalTv,vehNotCleanTv,issuesWithAppTv,inconvenientRouteTv,staffNotHelpfulTv,otherIssuesTv;
 	EditText feedBackText;
 	/**
@@ -34,6 +38,13 @@
 	 * clean, 3 app issues, 4 inconvenient route, 5 staff not helpful, 6 other issues.
 	 */
 	int totalRating=0;
+	
+	/**
+	 * Keys under which ratingStr and totalRating are kept when the fragment's state is saved, so
+	 * both choices survive the activity being recreated, for example on rotation.
+	 */
+	private static final String KEY_RATING="rateus_rating";
+	private static final String KEY_ISSUE="rateus_issue";
 	
 	public RateusFragment(){}
 	
@@ -49,6 +60,7 @@
 		rating_3=(ImageView)view.findViewById(R.id.ride_rating_3_id);
 		rating_4=(ImageView)view.findViewById(R.id.ride_rating_4_id);
 		rating_5=(ImageView)view.findViewById(R.id.ride_rating_5_id);
+		ratingStars=new ImageView[]{rating_1,rating_2,rating_3,rating_4,rating_5};
 		
 		lateArrivalTv=(TextView)view.findViewById(R.id.late_arrival_id);
 		vehNotCleanTv=(TextView)view.findViewById(R.id.vehicle_notclean_id);
@@ -60,6 +72,23 @@
 		
 		feedBackText=(EditText)view.findViewById(R.id.feedback_text_id);
 		
+		// Bring back the choices made before the view was last torn down: from the saved state
+		// when the activity was recreated, or from the fields themselves when this fragment
+		// comes back from the back stack with a freshly inflated view.
+		if(savedInstanceState!=null){
+			String savedRating=savedInstanceState.getString(KEY_RATING);
+			if(savedRating!=null){
+				ratingStr=savedRating;
+			}
+			totalRating=savedInstanceState.getInt(KEY_ISSUE, totalRating);
+		}
+		// ratingStr only ever holds "0" to "5"; with no star chosen the layout images stay as
+		// they are.
+		int litStars=Integer.parseInt(ratingStr);
+		if(litStars>0){
+			showStars(litStars);
+		}
+		
 		// Picking another label replaces the earlier value instead of adding to it, so choosing
 		// late arrival and then staff not helpful leaves 5.
 		lateArrivalTv.setOnClickListener(new View.OnClickListener() {
@@ -101,18 +130,14 @@
 		});
 		
 		
-		// Every star listener sets all five images, not only the ones that change, so the row is
-		// right whichever star was lit before; e.g. going from star 4 to star 2 turns stars 3 and
-		// 4 back to ic_feed_back_star.
+		// Every star listener redraws all five images through showStars, not only the ones that
+		// change, so the row is right whichever star was lit before; e.g. going from star 4 to
+		// star 2 turns stars 3 and 4 back to ic_feed_back_star.
 		rating_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				ratingStr="1";
-				rating_1.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_2.setImageResource(R.mipmap.ic_feed_back_star);
-				rating_3.setImageResource(R.mipmap.ic_feed_back_star);
-				rating_4.setImageResource(R.mipmap.ic_feed_back_star);
-				rating_5.setImageResource(R.mipmap.ic_feed_back_star);
+				showStars(1);
 			}
 		});
 		
@@ -120,11 +145,7 @@
 			@Override
 			public void onClick(View v) {
 				ratingStr="2";
-				rating_1.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_2.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_3.setImageResource(R.mipmap.ic_feed_back_star);
-				rating_4.setImageResource(R.mipmap.ic_feed_back_star);
-				rating_5.setImageResource(R.mipmap.ic_feed_back_star);	
+				showStars(2);
 			}
 		});
 		
@@ -132,11 +153,7 @@
 			@Override
 			public void onClick(View v) {
 				ratingStr="3";
-				rating_1.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_2.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_3.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_4.setImageResource(R.mipmap.ic_feed_back_star);
-				rating_5.setImageResource(R.mipmap.ic_feed_back_star);
+				showStars(3);
 			}
 		});
 		
@@ -144,11 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				ratingStr="4";
-				rating_1.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_2.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_3.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_4.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_5.setImageResource(R.mipmap.ic_feed_back_star);
+				showStars(4);
 			}
 		});
 		
@@ -157,15 +170,36 @@
 			@Override
 			public void onClick(View v) {
 				ratingStr="5";
-				rating_1.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_2.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_3.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_4.setImageResource(R.mipmap.ic_feed_back_star_a);
-				rating_5.setImageResource(R.mipmap.ic_feed_back_star_a);
+				showStars(5);
 			}
 		});
 		
 		
 		return view;
 	}
+	
+	/**
+	 * Lights stars 1 to count with ic_feed_back_star_a and resets the rest to ic_feed_back_star,
+	 * so the row always matches a rating of count whatever was lit before.
+	 */
+	private void showStars(int count){
+		for(int i=0;i<ratingStars.length;i++){
+			if(i<count){
+				ratingStars[i].setImageResource(R.mipmap.ic_feed_back_star_a);
+			}else{
+				ratingStars[i].setImageResource(R.mipmap.ic_feed_back_star);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the chosen star count and issue from the fields, not the views, so this also works
+	 * while the view is already destroyed.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RATING, ratingStr);
+		outState.putInt(KEY_ISSUE, totalRating);
+	}
 }
